When a customer rating can be changed, dragging the stars and then leaving the earnings screen with back returns the new stars as `customer_rating`, although that rating was never submitted. The calling screen can then show a rating the server does not have. Backing out without submitting should return the rating the screen was opened with. Continue, and back during an upload, should return what they do today.

`performBackAction` builds the activity result for every way out of this screen, and it always puts `rbUserRating!!.rating` under `customer_rating`. That value is whatever the bar shows at that moment. It is correct when the rating has been uploaded, but a rating is only sent from the Continue path, in the branch guarded by `isRatingAndCommentEnable`, `isAdminTask` and the `change_rating` extra. A back press after touching the stars therefore returns a value that was never sent. `TaskDetailsActivity` opens this screen for a result, so it is the caller likely to be misled. `TaxiActivity` opens it without asking for a result.

Suppose `customer_rating` comes in as 3, all three flags are true, and the user drags the bar to 5 and presses back. The present code returns 5 although nothing was uploaded, while the new code returns 3. If the user presses Continue instead and the upload succeeds, the result should still be 5, because the success path probably leaves through `performBackAction(true)`, and a true argument keeps the bar's value.

The decision needs to know whether this screen is one that submits a rating, which is exactly the condition `onContinueBtnClicked` already tests. I move that condition into `canSubmitRating()` and use it in both places, so that the upload path and the result cannot drift apart. Returning `customerRating` on every back press would be shorter, but it would also change screens where the rating is not submittable. There the bar may never have been filled from the extra, so I keep returning the bar's value. Resetting the bar before leaving would also work, but it would make the stars visibly jump back just as the screen closes.

The upload in progress needs its own rule. `isRefreshing` is set just before `uploadUserRating()` runs, and if the user backs out at that point, the request has probably already been sent and may well be stored. Returning the old 3 would then be wrong more often than returning the 5 being sent, so while `isRefreshing` is true I keep the bar's value, as now. If that upload fails after the screen has closed, the caller still holds the wrong rating. That limitation exists today, and removing it would mean blocking back during the request, which I do not want to do here. After a failed upload or a refused zero rating, `isRefreshing` should be false again, so a later back press returns the incoming rating.

Tests should pin down back after an unsent change, back during an upload, and Continue after a successful upload, all with the three flags true. Another case should turn one flag off and check that back still returns the bar's value. The value of `is_next_task_available` in the result must not change in any of them. One small effect remains: on a submittable screen, an untouched back press now returns the incoming float itself rather than the bar's reading of it, which could differ if the bar rounds to its step size.

@@ -205,13 +205,14 @@
     /**
      * The result is set before leaving so the caller receives it. Example: with
      * is_next_task_available true, pressing back gives openNextTask false, while Continue gives
-     * true; if the extra is false, both give false.
+     * true; if the extra is false, both give false. The rating comes from getResultRating, so
+     * stars that were changed but never submitted are not handed back.
      */
     private fun performBackAction(isContinueBtnClicked: Boolean) {
         val bundle = Bundle()
         val intent = Intent()
         val isNextTaskAvailable = if (getIntent().extras != null) getIntent().extras!!.getBoolean("is_next_task_available") else false
-        bundle.putFloat("customer_rating", rbUserRating!!.rating)
+        bundle.putFloat("customer_rating", getResultRating(isContinueBtnClicked))
         val openNextTask = isNextTaskAvailable && isContinueBtnClicked
         bundle.putBoolean("is_next_task_available", openNextTask)
         intent.putExtras(bundle)
@@ -279,11 +280,27 @@
         }
     }
 
+    /**
+     * True when the bar is both visible and editable, so that Continue uploads its rating.
+     */
+    private fun canSubmitRating(): Boolean {
+        return isRatingAndCommentEnable && isAdminTask &&
+                intent.extras?.getBoolean("change_rating") == true
+    }
+
+    /**
+     * Backing out of a rating that was not submitted gives the rating the screen was opened with.
+     * While an upload is running the bar holds the rating being sent, so that one is returned.
+     */
+    private fun getResultRating(isContinueBtnClicked: Boolean): Float {
+        val isRatingDiscarded = canSubmitRating() && !isContinueBtnClicked && !isRefreshing
+        return if (isRatingDiscarded) customerRating else rbUserRating!!.rating
+    }
+
     private fun onContinueBtnClicked() {
         // The upload path needs the same flags that made the bar visible and editable; in every
         // other case the home data is refreshed and the screen closes at once.
-        if (isRatingAndCommentEnable && intent.extras != null &&
-                intent.extras!!.getBoolean("change_rating") && isAdminTask) {
+        if (canSubmitRating()) {
             if (!isRefreshing) {
                 isRefreshing = true
                 uploadUserRating()
